Parsing a record's packed run table into stored runs can give runs that do not fit the text. If the next entry starts past the text end, the run before it reaches past the end too. Entries that repeat or go backwards leave runs of zero or negative length. Collecting runs from the same bytes has neither fault. Both should follow one set of bounds, ignore an incomplete entry at the end of the table, and skip empty runs. Each should keep its own font lookup, and parsing should still keep the packed bytes when whole entries lie past the text.

The packed table is a sequence of four-byte entries, a start offset and then a font number, and the class walks it in two places. parseData turns it into stored runs for a cell, while collectRuns decodes it on demand when there are no stored runs. The two loops are nearly the same text: read a start, stop if it is at or past name.length(), fill the gap before the first entry, take the length from the next start, build a run. They have drifted apart in what they do with that length.

In collectRuns, a run whose end would pass name.length() is cut back, and a run is only built when len is greater than zero. In parseData neither check exists. The length is the next entry's start minus this one's, or the text length minus this start for the last entry, and whatever comes out goes straight into the TextRun2 constructor. The stop condition does not help, because it looks at an entry's own start only when the walk reaches that entry, by which time the previous run is already built from it.

Take a text of length 10 with entries (0, 1), (8, 2) and (15, 3). Today parseData builds run (0, 8), then run (8, 7), because 15 minus 8 is 7, and then stops at the third entry. The second run claims to end at 15 in a text of 10. collectRuns on the same bytes gives (0, 8) and (8, 2). With the new lines both give (0, 8) and (8, 2).

The second case is order. With the same text and entries (5, 1) and (3, 2), parseData today builds the leading run (0, 5), then (5, -2), then (3, 7). collectRuns leaves the middle one out. Afterwards parseData produces (0, 5) and (3, 7) as well. Two entries with the same start behave alike: the first gives length 0 today and gives no run after the change.

This matters beyond tidiness. TextBase passes a record's getRuns() list and its name length to RangeMerger.mergeOverlaps, so at least one caller expects to work with runs measured against the text. Whether that merge copes with a negative length still has to be checked, but stored runs should not depend on a later step to be sane.

The smallest fix is to copy the clamp and the length test into parseData. I decide against it, because there would still be two walks over one format, and the next correction would have to land twice. I prefer one loop that builds runs from entries, with each caller keeping only what is truly its own. For parseData that is the cell's format font for the gap and the handling of the packed bytes; for collectRuns it is the default font and the case where the first entry already lies past the text.

The opposite simplification, having parseData just call collectRuns, is wrong. The font number means different things in the two. parseData resolves it with getById, while collectRuns treats it as a list index, shifts numbers above 4 down by one and falls back to index 0 past the end. Merging those would change fonts for existing documents. So the shared loop takes a boolean that says whether numbers are ids, and the index branch keeps its present arithmetic. I also keep passing the getById result directly to copyFrom, as today, instead of putting it behind the null test that only the index lookup has.

The bounds become simpler if I first count the entries that matter: whole entries, from the front, up to the first one that starts at or past the text end. Every start inside that count is below name.length(). A run then ends at the next counted start, or at the text end if it is the last counted one. No separate clamp is needed, since an end can never exceed the text. For the first example the count is 2, so the run at 8 ends at 10 without 15 ever being used as an end.

That also gives the same answers as the present collectRuns for whole entries. If the next entry is past the text, the old code computes a long length and cuts it to the text end; the new code goes to the text end directly. If the next start is equal or lower, the length is zero or negative and the run is skipped in both. When the first entry is already past the text, the count is 0 and collectRuns still returns one default-font run over the whole text. An empty array still gives an empty list.

Leftover bytes are the one place where both methods change. The loops step while the offset is below the array length, so a six-byte array gets a second pass that reads a font number at offset 6, which probably throws from the converter unless the partial start already lies past the text and ends the walk. toRegion already asks for at least one whole four-byte entry, so dividing the length by the entry size and ignoring the rest is in keeping with it. An array of one to three bytes then gives an empty list. I name the entry size once and use it in toRegion as well, with the same value, so its condition is unaffected.

One detail in parseData is easy to lose. When it meets an entry past the text it stores the runs so far and returns early, before this.data is set to null. The packed bytes therefore survive that case, and TextBase does ask records hasData(). I keep it: after storing the runs, the method returns if the count is smaller than the number of whole entries, and otherwise falls through to clearing the field. A partial tail does not count as an entry left out, so a table whose only surplus is a partial entry counts as completely parsed and the bytes are dropped.

I also keep the moment at which the cell is consulted. The format font is still fetched only when the first start is not 0, and c is not touched at all when no entry is usable. That is why the gap run stays in each caller instead of moving into the shared loop with a font argument, which would force parseData to ask the cell for its format every time.

Apart from tables with leftover bytes, what a caller can notice is limited to the list parseData stores: lengths that stay inside the text, no empty or negative runs, and so sometimes fewer entries. Anything that counts stored runs, or compares two records run by run, sees the shorter list, which is the wanted result but worth a look. Runs can still overlap when entries go backwards, as (0, 5) and (3, 7) do; settling overlaps is a separate job that I do not take on here.

Tests should pin both examples through parseData and collectRuns, comparing starts and lengths and checking that both agree. Further cases are a first entry past the text, where parseData stores an empty list and keeps the bytes while collectRuns returns a single default run; a six-byte table, which must give one run to the text end; and a well-formed table such as (3, 2), (6, 5) over 11 characters, which must still give 0..3, (3, 3) and (6, 5). A font number above 4 should be checked in both methods, because that is where a mix-up between id and index would show first.

@@ -1,8 +1,9 @@
 /*
  * Holds formatting runs for a text, the inherited name string, in one of two forms: packed
  * four-byte entries in data, or a decoded TextRun2 list in runs. parseData and collectRuns turn
- * the packed entries into runs; they use the text length to bound positions and a default font to
- * fill any gap before the first entry. setData drops decoded runs, and a completed parseData drops
+ * the packed entries into runs under the same bounds, so no run they decode reaches past the text,
+ * and a default font fills any gap before the first entry. They differ in how a font number is
+ * looked up. setData drops decoded runs, and a completed parseData drops
  * the packed bytes. The copy methods differ in how deeply they copy, and sameAs and matches
  * compare either form.
  */
@@ -23,6 +24,11 @@
     byte[] data;
 
     /**
+     * Bytes in one packed entry: two for the start offset and two for the font number.
+     */
+    private static final int ENTRY_SIZE = 4;
+
+    /**
      * After copyFrom this list may share TextRun2 objects with the source, because only the list
      * itself is duplicated.
      */
@@ -185,7 +191,7 @@
      */
     RecordIterator toRegion()
     {
-        if (data != null && data.length >= 4)
+        if (data != null && data.length >= ENTRY_SIZE)
         {
             return new RecordIterator(data, name.length());
         }
@@ -203,11 +209,11 @@
     }
 
     /**
-     * Steps through the entries four bytes at a time: each run ends where the next entry starts,
-     * and the last one reaches the text end. For text of length 11 with entries (3, 2) and (6, 5),
-     * a leading run 0..3 takes the cell format's font, then run (3, 3) takes font id 2 and run (6,
-     * 5) takes font id 5. An entry starting at or past the text end stops the walk with the runs
-     * gathered so far; null data gives an empty list.
+     * Stores the runs decoded from the whole entries in data. For text of length 11 with entries
+     * (3, 2) and (6, 5), a leading run 0..3 takes the cell format's font, then run (3, 3) takes
+     * font id 2 and run (6, 5) takes font id 5. An entry starting at or past the text end stops the
+     * walk with the runs gathered so far, and this record's packed bytes are then kept; null data
+     * gives an empty list.
      */
     void parseData(byte[] data, Cell2 c)
     {
@@ -215,44 +221,32 @@
         if (data != null)
         {
             list = new ArrayList();
-            for (int i = 0; i < data.length; i += 4)
-            {
-                int pos = ByteConverter2.toInt16(data, i) & 0xffff;
-                if (pos >= name.length())
-                {
-                    this.setRuns(list);
-                    return;
-                }
-
-                int len;
+            int count = countEntriesInText(data);
+            if (count > 0)
+            {
+                int pos = ByteConverter2.toInt16(data, 0) & 0xffff;
 
                 // Only the first entry can create the leading gap run, and that run uses the
                 // cell's format font, not a font id.
-                if (i == 0 && pos != 0)
+                if (pos != 0)
                 {
                     TextRun2 run = new TextRun2(0, pos, c.owner.getContext());
                     run.getFont().copyFrom(c.getFormat().getFont(), null);
                     ListUtils.add(list, run);
                 }
 
-                int fontIdx = ByteConverter2.toInt16(data, i + 2) & 0xffff;
-                if (i + 4 >= data.length)
-                {
-                    len = name.length() - pos;
-                }
-                else
-                {
-                    len = (ByteConverter2.toInt16(data, i + 4) & 0xffff) - pos;
-                }
-
-                TextRun2 run = new TextRun2(pos, len, c.owner.getContext());
                 // Font numbers are resolved by id here, whereas collectRuns treats them as list
                 // indexes.
-                run.getFont().copyFrom(c.owner.getContext().getFonts().getById(fontIdx), null);
-                ListUtils.add(list, run);
+                addEntryRuns(list, data, count, c.owner.getContext(), true);
             }
 
             this.setRuns(list);
+
+            // Whole entries past the text were left out, so the packed bytes are not dropped.
+            if (count < data.length / ENTRY_SIZE)
+            {
+                return;
+            }
         }
         else
         {
@@ -263,6 +257,23 @@
     }
 
 
+
+    /**
+     * Counts the whole entries in front of the first one that starts at or past the text end.
+     * Bytes left over after the last whole entry are never read.
+     */
+    private int countEntriesInText(byte[] packed)
+    {
+        int total = packed.length / ENTRY_SIZE;
+        int count = 0;
+        while (count < total
+            && (ByteConverter2.toInt16(packed, count * ENTRY_SIZE) & 0xffff) < name.length())
+        {
+            count++;
+        }
+
+        return count;
+    }
 
     /**
      * Decodes this record's own bytes into runs; data is null afterwards.
@@ -344,52 +355,52 @@
             return null;
 
         ArrayList list = new ArrayList();
-        for (int i = 0; i < d.length; i += 4)
-        {
-            int pos = ByteConverter2.toInt16(d, i) & 0xffff;
-            if (pos >= name.length())
-            {
-                // If the first entry already starts past the text, the whole text becomes one
-                // default-font run.
-                if (i == 0)
-                {
-                    TextRun2 run = new TextRun2(0, name.length(), root);
-                    run.getFont().copyFrom(defaultFont, null);
-                    ListUtils.add(list, run);
-                }
-
-                return list;
-            }
-
-            int len;
-
-            if (i == 0 && pos != 0)
-            {
-                TextRun2 run = new TextRun2(0, pos, root);
-                run.getFont().copyFrom(defaultFont, null);
-                ListUtils.add(list, run);
-            }
-
-            int fontIdx = ByteConverter2.toInt16(d, i + 2) & 0xffff;
-            if (i + 4 >= d.length)
-            {
-                len = name.length() - pos;
-            }
-            else
-            {
-                len = (ByteConverter2.toInt16(d, i + 4) & 0xffff) - pos;
-            }
-
-            // Clamps each run to the text end: with text length 10, start 8 and next start 15, len
-            // 7 is cut to 2. A zero or negative length adds no run.
-            if( pos + len > name.length())
-                len = name.length() - pos;
+        if (d.length < ENTRY_SIZE)
+            return list;
+
+        // If the first entry already starts past the text, the whole text becomes one default-font
+        // run; otherwise such a run only fills the gap before that entry.
+        int count = countEntriesInText(d);
+        int gap = count == 0 ? name.length() : (ByteConverter2.toInt16(d, 0) & 0xffff);
+        if (count == 0 || gap != 0)
+        {
+            TextRun2 run = new TextRun2(0, gap, root);
+            run.getFont().copyFrom(defaultFont, null);
+            ListUtils.add(list, run);
+        }
+
+        addEntryRuns(list, d, count, root, false);
+        return list;
+    }
+
+    /**
+     * Appends the runs of the first count entries, where count comes from countEntriesInText. Each
+     * run ends where the next counted entry starts, and the last one ends at the text end. With
+     * fontsById set a font number is a font id; otherwise it is an index into the font list.
+     */
+    private void addEntryRuns(ArrayList list, byte[] d, int count, RenderContext2 root, boolean fontsById)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            int offset = i * ENTRY_SIZE;
+            int pos = ByteConverter2.toInt16(d, offset) & 0xffff;
+            int fontIdx = ByteConverter2.toInt16(d, offset + 2) & 0xffff;
+            int end = name.length();
+            if (i + 1 < count)
+            {
+                end = ByteConverter2.toInt16(d, offset + ENTRY_SIZE) & 0xffff;
+            }
+
+            // Counted entries all start inside the text, so no run passes its end: with text
+            // length 10, start 8 and next start 15, len is 2. A zero or negative length, from
+            // entries that repeat or go backwards, adds no run.
+            int len = end - pos;
 
             if (len > 0)
             {
                 FontInfo3 runFont = null;
 
-                if (fontIdx >= 0)
+                if (!fontsById)
                 {
                     // Numbers above 4 shift down by one, so 4 and 5 both select index 4 and 7
                     // selects 6; an index past the end of the font list falls back to index 0.
@@ -409,7 +420,11 @@
                 }
 
                 TextRun2 newRun = new TextRun2(pos, len, root);
-                if (runFont != null)
+                if (fontsById)
+                {
+                    newRun.getFont().copyFrom(root.getFonts().getById(fontIdx), null);
+                }
+                else if (runFont != null)
                 {
                     newRun.getFont().copyFrom(runFont, null);
                 }
@@ -417,8 +432,6 @@
                 ListUtils.add(list, newRun);
             }
         }
-
-        return list;
     }
 
     /**
